The hotel review test claims that the text and all three ratings are required, but it only refuses a submit with nothing entered and one with text and no ratings at all. A screen that insisted on the environment rating and ignored the other two would still pass, and so would one that let a fully rated review through without text. Please cover reviews that lack just one required part: all ratings but no text, and text with any single rating missing. Each must be refused on the spot with its own fresh toast, and the screen must stay open. Keep the existing checks.

The present scenario walks one screen from empty to complete. It submits with nothing typed and expects 请输入内容!, then types 干净安静, submits again and expects 请为酒店环境打分!. After that, as the comment there says, all three rating views are touched before the last submit, which is expected to go through. So the only refused states are "nothing at all" and "text but no ratings". Nothing in between is ever submitted.

That leaves a real hole. The second refusal proves that the environment rating is demanded, and says nothing about the other two. If the screen dropped its check on either of those, the sequence would run exactly as it does now, because by the time the environment rating is set the others are set too. The text has the same gap from the other side: the content message is only seen while the ratings are empty as well.

The cases that pin the rule down are the ones with exactly one part missing. For the ratings I want a loop over the three rating views that leaves out one each time, rates the other two, and submits with text present. For the text I want all three rated and the field left empty. I prefer this to rating the views one by one inside the existing scenario, with a submit after each, because that only covers one order and a check can hide behind an earlier one. Leaving out one part at a time isolates each requirement.

The wording of the refusals needs care. I know two messages from the present assertions. The screen probably names the other two ratings in a similar way, but I have no text for them that I can rely on, and I don't want to guess at strings. So the loop collects whatever each refusal says and asserts that 请为酒店环境打分! is among them. That has to hold if one of the three views is the environment rating, and it doesn't force me to assume which one. Exact texts for the other two can be asserted once they are checked against the screen.

Without a known message, reading the latest toast is not enough. It returns the last one shown, whichever submit produced it. In the existing sequence this is harmless, since the two expected texts differ. In the loop, the second and third submits could be ignored in silence and still find a toast from the first. So submitRefused takes ShadowToast.shownToastCount() before the click and expects exactly one more afterwards, and only then returns the text. A count also copes with any toast left over from the login, which I would otherwise have to rule out.

Take a screen that ignores the third rating. Under the present lines the refusals are 请输入内容! and 请为酒店环境打分!, the last submit has everything, and the test passes. Under the new lines, the round without actpg_itemgg_rv_rate3 submits text and two ratings. No refusal toast comes, so if two toasts were shown before, the helper expects 3, finds 2 and fails. On a correct screen the same round gives 3. For the text, three ratings and an empty field must give 请输入内容!, where today that combination is never tried.

The helper also asserts that the activity is not finishing. On its own that is a weak check, because a submit that slips through finishes only after the server replies, so straight after the click the screen would still be open. The toast count is what catches it, since a refusal is raised during the click itself. The present assertions already depend on that, as they read the toast right after performClick. I leave out reading the order back after a refusal for the same reason: a wrongly accepted review might not have arrived yet, and the check would suggest more than it proves.

Each round needs a clean screen, because a rating touched in one round would count in the next. Building the activity from its intent therefore moves into openReview, with the same three extras, and the existing scenario uses it too. That scenario also goes through submitRefused for its two refusals. It keeps both expected messages and gains the count and the still-open check. The closing part, which reads 干净安静 back for order 1, stays as it is.

The incomplete reviews use a different text, 只评了两项. If one of them were ever stored on the order, it could not be mistaken for the comment the complete scenario expects. The new cases log in the seed user first, like the existing one, and don't depend on the order in which the tests run. The opening comment of the class describes a single path from empty submit to stored review, so it needs a sentence about the incomplete reviews. No screen code has to change unless one of the rounds uncovers a missing check.

@@ -2,11 +2,13 @@
  * Drives the hotel review screen under Robolectric from an empty submit to a stored review. Each
  * refused submit is checked against the latest toast. The three star ratings are set with
  * synthetic touches through the rate helper. Once the screen finishes, the saved comment is read
- * back from the server through the order detail call.
+ * back from the server through the order detail call. Two further cases leave out only the text, or
+ * one rating at a time, and expect the submit to be refused.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,7 +18,9 @@
 
 import com.fenberix.shibeigaoxin.view.StarRatingView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.net.ApiClient;
 import res.ViewIds;
@@ -32,6 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelJudgeActivityTest {
 
+    private static final int[] RATINGS = {
+            ViewIds.actpg_itemgg_rv_rate1, ViewIds.actpg_itemgg_rv_rate2, ViewIds.actpg_itemgg_rv_rate3};
+
+    private static HotelJudgeActivity openReview() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelJudgeActivity.class)
+                .putExtra("id", "1").putExtra("hotelname", "园区酒店1").putExtra("url", "upload/a.png");
+        return Robolectric.buildActivity(HotelJudgeActivity.class, intent).setup().get();
+    }
+
+    /** Submits a review that must be refused on the spot and returns the text of the refusal. */
+    private static String submitRefused(HotelJudgeActivity a) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(ViewIds.actsxbkdetail_footer_bt_submit).performClick();
+        // The count makes sure that the latest toast belongs to this submit and not to an earlier one.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void rate(HotelJudgeActivity a, int viewId) {
         // A single ACTION_DOWN at x 10000, y 5 is handed straight to the rating view. The test
         // only needs the touch to register some rating, so the star count it maps to is never
@@ -46,18 +69,14 @@
     @Test
     public void reviewOrder_refusedUntilComplete_thenStoredOnTheOrder() throws Exception {
         PersonalTests.logInSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotelJudgeActivity.class)
-                .putExtra("id", "1").putExtra("hotelname", "园区酒店1").putExtra("url", "upload/a.png");
-        HotelJudgeActivity activity = Robolectric.buildActivity(HotelJudgeActivity.class, intent).setup().get();
+        HotelJudgeActivity activity = openReview();
 
         // With nothing typed, the submit must stop at the content check.
-        activity.findViewById(ViewIds.actsxbkdetail_footer_bt_submit).performClick();
-        assertEquals("请输入内容!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入内容!", submitRefused(activity));
         ((EditText) activity.findViewById(ViewIds.et_content)).setText("干净安静");
-        activity.findViewById(ViewIds.actsxbkdetail_footer_bt_submit).performClick();
         // With text present, the next refusal names the environment rating, which shows that the
         // text is checked before the ratings.
-        assertEquals("请为酒店环境打分!", ShadowToast.getTextOfLatestToast());
+        assertEquals("请为酒店环境打分!", submitRefused(activity));
 
         // All three rating views are touched before the last submit, which the test then expects
         // to go through.
@@ -77,4 +96,33 @@
         // order just reviewed.
         assertEquals("干净安静", ApiClient.getApi(map).getHotelOrderDetails(map).toBlocking().first().getData().getComment());
     }
+
+    @Test
+    public void allRatingsWithoutText_refusedForTheText() throws Exception {
+        PersonalTests.logInSeedUser();
+        HotelJudgeActivity activity = openReview();
+        for (int rating : RATINGS) {
+            rate(activity, rating);
+        }
+        assertEquals("请输入内容!", submitRefused(activity));
+    }
+
+    @Test
+    public void anySingleRatingMissing_refused() throws Exception {
+        PersonalTests.logInSeedUser();
+        List<String> refusals = new ArrayList<>();
+        for (int missing : RATINGS) {
+            // Each round opens a new screen, so no rating is carried over from the round before.
+            HotelJudgeActivity activity = openReview();
+            ((EditText) activity.findViewById(ViewIds.et_content)).setText("只评了两项");
+            for (int rating : RATINGS) {
+                if (rating != missing) {
+                    rate(activity, rating);
+                }
+            }
+            refusals.add(submitRefused(activity));
+        }
+        // One of the three rounds leaves out the environment rating.
+        assertTrue(refusals.contains("请为酒店环境打分!"));
+    }
 }
